Recipe search only asks for its next page once the last row, the loading spinner, is already on screen, so everyone who scrolls steadily runs into the spinner and waits on every page. The next page should be requested a few rows before the end while the user moves towards it, and a screen should be able to tune that distance or turn it off. A page that fails to arrive must not be requested over and over as the user scrolls. Reaching the end, or pulling at it, should still try again.

The paging decision sits entirely in onScrolled. It reads three numbers from the layout manager and asks for a page when the child count plus the first visible position reaches the item count. The item count includes the loading row while more pages remain, so the condition holds only when that spinner row is itself laid out. By then the user has run out of results.

With 31 items and 5 children on screen, the present lines compute 5 + 26 >= 31 and fire when the first visible position is 26. At position 25 the sum is 30 and nothing happens. Of those 31 items the last is the spinner, so the request starts when the spinner appears and the user waits for the whole round trip.

The locals make this hard to see. firstVisibleItemPosition holds the child count, visibleItemCount the total, and lastVisibleItem the first visible position. There is also a null check on mLinearLayoutManager that comes after three calls on it, so it can never help. Since I am rewriting this decision anyway, I want it expressed as one question: how many rows are still below the screen.

That question becomes isWithinRowsOfEnd(distance). It takes the item count, subtracts the first visible position and the child count, and compares the rest with the distance. With a distance of 0 it is exactly the present condition, including the requirement that the first visible position is not negative. The old behaviour is thus a special case of the new one, which makes it easy to keep as the fallback.

For the early request I use a default of 4 rows, counted with the loading row, so three results and the spinner may still be below. With the same 31 items and 5 children, position 21 leaves 5 rows and does nothing, while position 22 leaves 4 and fires. That is four rows earlier than today. A small fixed number seems right for image-heavy rows, and a setter lets a screen pick another value, with 0 meaning only at the end.

Firing early has a cost that the present code hardly meets. If a request fails and the screen calls setLoading(false), the user is probably still inside the early zone, and onScrolled runs for every small movement. A bare change of the threshold would send another request on the next pixel, fail, and repeat for several rows. Today that zone is only the very end of the list.

So an early request has to happen at most once for a given end of the list. I considered remembering the item count, but a new search can easily return the same number of results as the previous one, and then its early request would be suppressed unless someone resets the memory at the right moment. Remembering the last Result itself avoids that. A page that arrives puts a different object at the end, and so does a fresh search, while a failed or empty page leaves the same object there.

I compare by reference on purpose. The question is whether the list has grown or been replaced since the last request, not whether two recipes are equal. Holding one extra Result is negligible. If the list is empty there is no last result and no early request, which also covers a list that has been cleared before the RecyclerView has laid out again.

After a failure the flow with 31 items is this. The early request goes out at position 22 and fails. At position 23 there are 3 rows below, but the last result is the one already requested after, so nothing is sent. At position 26 the end is visible, and that check ignores the memory, so the page is tried again. The user gets a retry where they actually need the data.

Direction matters too. Someone scrolling back up through the zone is leaving the end, so a negative dx or dy skips the early check. The end check stays independent of direction, as it is now. A call with both deltas at 0, which RecyclerView makes after a layout changes the visible range, counts as not moving back, so a short first page can still pull in the next one without a touch.

There is one more gap at the very end. When a load has failed and the list is resting on its last row, dragging further moves nothing, so onScrolled is not called and the spinner just keeps turning. onScrollStateChanged does nothing at present beyond calling super, yet it does hear about that gesture. When the state becomes idle with the end visible and no load running, I request the page there as well. This takes a gesture each time, so it cannot turn into a loop on its own.

The sending side keeps its order: setLoading(true) first, then the listener if there is one. A missing listener therefore still leaves paging blocked until setLoading(false), and I see no reason to alter that here. The shared precondition, no load running, not the last page and a layout manager present, moves into canRequestPage, and it now runs before anything touches the layout manager.

For callers, the search screen constructs the adapter with its layout manager, sets an OnLoadMoreListener, and reports back through setLoading and setLastPage. None of those signatures change. What it will notice is that onLoadMore arrives earlier, and that it may also arrive when scrolling comes to rest. The interface comment says the call comes from onScrolled, so that has to be corrected, along with the class comment. It still has to be checked that the screen calls setLoading(false) on failure as well as on success, because without that no retry is possible.

A test should pin the boundary with a stubbed layout manager: 31 items and 5 children give no call at first position 21 and one call at 22. It should then call setLoading(false) without adding results and expect silence at 23 and a second call at 26. Further cases are a negative dy at 22 with no call, a new last result making the early request possible again, a distance of 0 firing only at 26, and an idle event at the end firing once while isLoading is false and not at all while it is true.

@@ -1,8 +1,11 @@
 /*
  * Lists recipe search results in a RecyclerView and pages through them. Each Result becomes a feed
  * row, and while more pages remain a final loading row with a spinner follows the results. A
- * scroll listener registered in the constructor watches the LinearLayoutManager. Once the end of
- * the list is visible and no load is running, it sets isLoading and calls the OnLoadMoreListener.
+ * scroll listener registered in the constructor watches the LinearLayoutManager. When the user is
+ * within a few rows of the end and no load is running, it sets isLoading and calls the
+ * OnLoadMoreListener, so that the next page can arrive before the loading row is reached. Such an
+ * early request is made once per end of list; if it brings nothing, the page is requested again
+ * only when the end itself is visible.
  * isLoading stays true until setLoading(false) is called, and setLastPage(true) removes the
  * loading row and ends paging. Bookmark and follow taps are reported by position to the Context,
  * cast to OnItemClickListener, while a tap on the card opens RecipeDetailActivity.
@@ -48,6 +51,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private final int TYPE_RECIPE = 0;
     private final int TYPE_PROGRESS = 1;
+    /**
+     * Rows that may still be below the screen when the next page is requested. The loading row
+     * counts as one of them, so 4 means three results and the spinner.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 4;
     private ArrayList<Result> mRecipes;
     private Context mContext;
     /**
@@ -58,10 +66,17 @@
     public boolean isLoading = false, isLastPage = false;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * This must be the layout manager attached to the RecyclerView, because onScrolled reads the
-     * child count, the item count and the first visible position from it.
+     * This must be the layout manager attached to the RecyclerView, because the paging checks read
+     * the child count, the item count and the first visible position from it.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * The result that was last in the list when a page was last requested, or null before the
+     * first request. While it is still the last one, that request has brought nothing new. It is
+     * compared by reference, so a new page or a new search always counts as a different end.
+     */
+    private Result mRequestedAfter;
 
     public SearchResultsRecipeAdapter(Context mContext,
                                       ArrayList<Result> mRecipes,
@@ -279,6 +294,19 @@
         isLastPage = lastPage;
     }
 
+    /**
+     * Sets how many rows, including the loading row, may still be below the screen when the next
+     * page is requested. With 0 a page is requested only once the end of the list is visible;
+     * negative values are treated as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        mPrefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Pass false when a page request has finished, whether it succeeded or failed. After a failure
+     * the page is requested again when the user reaches the end of the list or pulls at it.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
@@ -287,46 +315,77 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Pulling at the very end moves nothing, so onScrolled is not called for it. Checking
+            // here lets that gesture retry a page that failed to load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canRequestPage() && isWithinRowsOfEnd(0)) {
+                requestNextPage();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // firstVisibleItemPosition holds the child count, visibleItemCount the total item
-            // count, and lastVisibleItem the first visible position. For example, 5 children shown
-            // from position 26 out of 31 items gives 5 + 26 >= 31, which triggers a load.
-            int firstVisibleItemPosition = mLinearLayoutManager.getChildCount();
-            int visibleItemCount = mLinearLayoutManager.getItemCount();
-            int lastVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-            if (mLinearLayoutManager == null) {
+            if (!canRequestPage()) {
                 return;
             }
-            // request the next page once the end of the list comes into view
-            if (!isLoading && !isLastPage) {
-                // lastVisibleItem >= 0 skips the case where nothing is visible, since
-                // findFirstVisibleItemPosition then returns NO_POSITION (-1).
-                if ((firstVisibleItemPosition + lastVisibleItem) >= visibleItemCount && lastVisibleItem >= 0) {
-                    // isLoading is set before calling out, so further scroll events during the
-                    // request skip this block.
-                    setLoading(true);
-                    // With no OnLoadMoreListener set, isLoading still becomes true, so paging
-                    // stays blocked until setLoading(false) is called.
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                }
+            // Both deltas are 0 when the call follows a layout; that does not count as moving
+            // back, so a short page can be followed by the next one without a touch.
+            boolean movingBack = dx < 0 || dy < 0;
+            if (isWithinRowsOfEnd(0) || (!movingBack && shouldPrefetch())) {
+                requestNextPage();
             }
         }
     };
+
+    private boolean canRequestPage() {
+        return mLinearLayoutManager != null && !isLoading && !isLastPage;
+    }
+
+    /**
+     * For example, 5 children shown from position 22 out of 31 items leave 4 rows below, which is
+     * within a distance of 4. A distance of 0 means that the last row is laid out.
+     */
+    private boolean isWithinRowsOfEnd(int distance) {
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int rowsBelow = mLinearLayoutManager.getItemCount()
+                - (firstVisibleItem + mLinearLayoutManager.getChildCount());
+        // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is visible
+        return firstVisibleItem >= 0 && rowsBelow <= distance;
+    }
+
+    /**
+     * An early request is allowed once per end of list. Without this, a failing request would be
+     * repeated on every scroll event inside the prefetch distance.
+     */
+    private boolean shouldPrefetch() {
+        Result lastResult = getLastResult();
+        return lastResult != null && lastResult != mRequestedAfter && isWithinRowsOfEnd(mPrefetchDistance);
+    }
+
+    private Result getLastResult() {
+        return mRecipes.size() == 0 ? null : mRecipes.get(mRecipes.size() - 1);
+    }
+
+    private void requestNextPage() {
+        mRequestedAfter = getLastResult();
+        // isLoading is set before calling out, so further scroll events during the request are
+        // ignored.
+        setLoading(true);
+        // With no OnLoadMoreListener set, isLoading still becomes true, so paging stays blocked
+        // until setLoading(false) is called.
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
-     * Called from onScrolled on the main thread, at most once each time isLoading goes from false
-     * to true.
+     * Called on the main thread while the list scrolls or when it comes to rest at its end, at most
+     * once each time isLoading goes from false to true. The end of the list need not be visible
+     * yet; see setPrefetchDistance.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
